In the hero block's author section, an author without a picture gets no avatar at all: the name slides to the left edge, so these authors look different from those with a picture. Please show a round placeholder with the author's initials in the avatar's position, coloured from the block style. Screen readers should not read the initials out. If no initials can be taken from the name, keep today's layout.

In `AuthorLayout` the avatar and the 8dp gap after it depend entirely on the image URL. When the URL is null or empty, neither is emitted, and the name column moves to the left edge. That is deliberate, as the comment above the row says, but it means the shape of the author section depends on whether somebody uploaded a picture. The name is usually there even when the picture is not, so I have enough to fill the same slot.

I give the existing image check a second branch. It draws a 32dp circle, the size readers already see for a picture, followed by the same 8dp gap, so the name column starts at the same place either way. I prefer this to a generic person icon, which would need a new drawable, and to an opt-in parameter, which would leave the uneven layout as the default. For colours I reuse `captionBackgroundColor` with the colour of `captionTextStyle`, since a theme has probably already chosen those two to be readable together. The size and weight come from `authorTitleTextStyle`, which is probably small enough for two letters in the circle. I still have to check that in the real themes and at large font scales.

The initials come from a small private function. It splits the name on spaces, takes the first letter or digit of each word, and keeps the first and the last of those in upper case. Looking for a letter or digit means brackets and quotes are skipped, and double spaces produce nothing, because an empty word has no such character. A null, blank or symbol-only name gives an empty string, in which case the second branch is skipped and the row looks as it does now. An empty coloured circle would be worse than none.

Take an author named "Staff Writer" with a null image URL. At present the row holds only the name column, flush left. With the change it holds a circle reading "SW", an 8dp gap and then the name. "Newsdesk" gives "N", and "Staff Writer (guest)" gives "SG", because the bracket is passed over. An author with a non-empty image URL still takes the first branch and gets the picture.

The initials only repeat the name that stands beside them, so I clear the semantics of the circle; otherwise a screen reader would announce "SW" just before the full name. That needs one new import. The comment about the name starting at the left edge also has to change, because it now holds only when there are no initials either. Tests should pin the initials for one word, several words, extra spaces, leading punctuation and a null name. A UI test should check that the initials stay out of the semantics tree while the name remains in it.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -390,8 +391,11 @@
     Column(
         modifier = modifier,
     ) {
-        // The avatar and its 8dp gap appear only for a non-null, non-empty image URL. Without one,
-        // the name column starts at the left edge.
+        val initials = remember(author.name) { authorInitials(author.name) }
+
+        // The avatar shows the author image for a non-null, non-empty image URL and the initials
+        // otherwise. With neither, the avatar and its 8dp gap are left out and the name column
+        // starts at the left edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -406,6 +410,25 @@
                     resizeBridgeImages = true,
                     imageParameters = ImageParameters(null, contentScale = ContentScale.Crop, colorFilter = greyscale),
                 )
+
+                Spacer(modifier = Modifier.width(8.dp))
+            } else if (initials.isNotEmpty()) {
+                // The initials only repeat the name next to them, so they are hidden from
+                // accessibility services.
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .background(style.captionBackgroundColor)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = initials,
+                        style = style.authorTitleTextStyle.copy(color = style.captionTextStyle.color),
+                        maxLines = 1,
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(8.dp))
             }
@@ -457,5 +480,18 @@
     }
 }
 
+/**
+ * Returns the upper case initials of the first and last word of [name], a single initial for a
+ * one-word name, or an empty string when the name has no letters or digits.
+ */
+private fun authorInitials(name: String?): String {
+    val initials = name.orEmpty().split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
+
 /** Draws the hero and author images in grey. */
 private val greyscale = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
